The direct-subclass search and the annotation search in ClassFinder each repeat the same loop: skip nulls, log "Found: ", collect the match. Only the test differs. Share that loop so future changes to logging or null handling land once. Results must stay the same.

Both getSubClasses and getClassesAnnotatedWith call getClassesByPackageName. Each then runs its own copy of one loop: build an ArrayList, skip null entries, log "Found: " plus the class name, add the class, return the list. The only real difference is the condition. One compares cla.getSuperclass() to superClass by identity. The other checks that cla.getAnnotation(annotation) is not null. Because the loop is copied, any change to the null guard or the log line has to be made twice, and the two methods can quietly drift apart.

I will pull the loop into a private filterClasses helper that takes a small private ClassFilter interface. Each public method then only states its own test. The file targets Android and uses no lambdas anywhere, so I use anonymous inner classes instead of a functional interface. That keeps the code valid for older source levels. The captured parameters superClass and annotation become final, which callers cannot notice. Both the helper and the interface stay private, so no new public surface appears. The helper goes at the end of the class, after the dex scan, and the public signatures and return types do not change.

Behaviour has to match exactly. The null check still runs before the test, so the filter never sees null. The log text "Found: " plus the name is unchanged. Classes are still added in scan order. The annotation check still only sees runtime-retained annotations, and the superclass check still ignores grandchildren and interfaces, so both doc comments stay true. A test should confirm that both searches return the same lists, in the same order, as before.

Take a class Foo in the scanned package that extends superClass directly. Today getSubClasses returns [Foo], and it still will. Its subclass Bar has Foo as its direct superclass, so Bar is excluded both before and after. A class marked with a runtime-retained UITestCase is returned by getClassesAnnotatedWith both today and after the helper is introduced. One marked with a class-retained annotation is returned by neither.

@@ -24,32 +24,26 @@
      * Compares the direct superclass by identity, so a grandchild of superClass or a class that
      * only implements it as an interface is not returned.
      */
-    public static List<Class> getSubClasses(Context context, String packageName, Class superClass) {
-        ArrayList<Class> subClasses = new ArrayList<>();
-        List<Class> clas = getClassesByPackageName(context, packageName);
-        for (Class cla : clas) {
-            if (cla != null && cla.getSuperclass() == superClass) {
-                Log.d(TAG, "Found: " + cla.getName());
-                subClasses.add(cla);
+    public static List<Class> getSubClasses(Context context, String packageName, final Class superClass) {
+        return filterClasses(getClassesByPackageName(context, packageName), new ClassFilter() {
+            @Override
+            public boolean accept(Class cla) {
+                return cla.getSuperclass() == superClass;
             }
-        }
-        return subClasses;
+        });
     }
 
     /**
      * getAnnotation only sees annotations kept at runtime; a source- or class-retained annotation
      * matches nothing here.
      */
-    public static <T extends Annotation> List<Class> getClassesAnnotatedWith(Context context, String packageName, Class<T> annotation) {
-        ArrayList<Class> annotatedClasses = new ArrayList<>();
-        List<Class> clas = getClassesByPackageName(context, packageName);
-        for (Class cla : clas) {
-            if (cla != null && cla.getAnnotation(annotation) != null) {
-                Log.d(TAG, "Found: " + cla.getName());
-                annotatedClasses.add(cla);
+    public static <T extends Annotation> List<Class> getClassesAnnotatedWith(Context context, String packageName, final Class<T> annotation) {
+        return filterClasses(getClassesByPackageName(context, packageName), new ClassFilter() {
+            @Override
+            public boolean accept(Class cla) {
+                return cla.getAnnotation(annotation) != null;
             }
-        }
-        return annotatedClasses;
+        });
     }
 
     /**
@@ -91,4 +85,22 @@
 
         return classes;
     }
+
+    private interface ClassFilter {
+        boolean accept(Class cla);
+    }
+
+    /**
+     * Keeps the non-null classes accepted by filter, in scan order, logging each match.
+     */
+    private static List<Class> filterClasses(List<Class> clas, ClassFilter filter) {
+        ArrayList<Class> matched = new ArrayList<>();
+        for (Class cla : clas) {
+            if (cla != null && filter.accept(cla)) {
+                Log.d(TAG, "Found: " + cla.getName());
+                matched.add(cla);
+            }
+        }
+        return matched;
+    }
 }
